The event handling in MediaRouterHandler is hard to follow. The dispatch code tests event groups in negated, nested form, so the common reading order is inside out. The rule for delivering a non-matching route hides in a mixed conditional expression that needs a comment on precedence. Codes 265 and 266 appear to be delivered although they always throw first, and the work for code 259 sits in two separate spots. Make each event code's handling readable in one place and in a direct order, with the same callbacks, controller updates and exceptions as today.

The handler is driven by integer event codes, and the main thing a maintainer does here is ask what happens for a given code. At present that question takes more work than it should. The logic is right as far as I can tell; the trouble is its shape. So I treat this as a pure restructuring: every code has to end in the same callback, the same controller call or the same exception as before.

The worst of it is the group selection. The code computes group as what & 0xff00 and then asks whether it is not 256, and inside that whether it is not 512, and only then whether it is 768. The route case, which is the biggest, ends up in an else whose condition is far above it. I want three sibling branches that each name their group positively: 768, then 512, then 256. Keeping 256 last lets the long route block stay where it is at its current depth.

Going from a bare else to an explicit 256 test needs a check on completeness. Today the else is reached exactly when group equals 256, so the explicit comparison admits the same codes. Any other group, for example code 1025 with group 1024, now goes into the outer branch, fails the 512 test, fails the 768 test and does nothing. In the new chain it matches none of the three branches and does nothing either. The comment on unknown groups moves along with that reasoning.

Code 769 shows the ordinary path. Its group is 768, and today it passes two negative tests before the combined check calls onSelectionChanged. In the new form it enters the first branch, matches the inner test for 769 and makes the same call. Code 770 has the same group but fails the inner test, so it still delivers nothing. Since the branches are exclusive, it cannot slip into the volume or route handling.

In the volume branch there is a local called volumeEvent that nothing in the branch reads. It is tempting to drop it while I am moving these lines, but the cast on that line has an effect: a payload of the wrong type fails there with a ClassCastException before any volume callback runs. I keep the line as it is, and I keep the returns in the cases too, so code 513 still calls onVolumeUp and leaves, and an unlisted code such as 516 still falls to default.

The payload unpacking has the same inverted shape on a smaller scale. It first asks whether the code is neither 264 nor 262, and then nests the check for 265 and 266 inside that. I turn it into a flat three-way choice: 262 and 264 read route and previous from a RouteEvent, 265 and 266 throw through castFailure, and everything else casts to RouteRecord with previous set to null. The middle branch always leaves by throwing, so both locals are still definitely assigned afterwards.

Because of that throw, the delivery switch contains two cases that cannot run. Code 265 reaches the castFailure statement before route is even assigned, so the case calling onRouteEndTransition is never entered, and the same goes for 266 and onRouteTransfer. I drop those two cases, since they suggest a delivery that does not take place. The alternative is to make the deliveries work by unpacking the payload, but that would change what happens for these codes, and this task is meant to preserve it. The callback methods themselves stay untouched.

The delivery rule for a route that does not match the selector is one expression that joins a small ternary, a chain of && and a second ternary covering the whole chain. It needs a sentence in the comment just to explain precedence. Both ternaries have false as one of their outcomes, so each is simply a conjunction. I write it as selection != null && selection.enabled, followed by the remaining conditions and ending in !previous.isDefault(). The precedence remark goes, because it would describe an expression that no longer exists.

Take a non-matching default route with bit 2 of record.flags clear, what 262, arg 3, selection enabled and a non-default previous. The present expression finds the chain true and yields !previous.isDefault(), which is true; the new one evaluates the same operands in the same order and also gives true. With arg 0 the chain stops at arg == 3 and both give false. With a null selection both give false without touching selection.enabled, and with a null previous neither calls isDefault on it.

On the message side, code 259 is handled twice: once in a guard ahead of the switch that compares ids and calls setConnected, and again in its own case. I move the id comparison to the start of that case and let it use the changed local, which also spares a second cast. Between the old spot and the new one there is only a local assignment and the branch selection, so setConnected still comes before the controller is touched. One ordering detail shifts: the cast now precedes getActiveRoute. For a RouteRecord payload that makes no difference, and a payload of another type still fails before the flag is set.

I considered folding all the controller updates, including 262 and 264, into a single switch while I am there. That would re-indent a good deal of code whose two event branches are already self-contained, and it would bury the small moves that need careful review. I also thought about naming every code with a constant. That is a separate concern, and the names would have to be agreed with whoever posts these events, so I leave the literals alone.

Tests should pin the mapping rather than the structure. A recording callback can check that 769, 513, 514 and 515 each produce exactly one call, that 770, 516 and 1025 produce none, and that 265 and 266 still throw without a callback. The non-matching default route deserves a small table over arg, a null or disabled selection, and a null, default or non-default previous. For 259, a test should check that setConnected(true) is called when the ids are equal and not otherwise, and that it happens before the controller releases anything.

@@ -37,46 +37,43 @@
         RouterCallback callback = record.callback;
         // The high byte selects the event group: routes, volume or selection
         int group = what & 0xff00;
-        if (group != 256) {
-            if (group != 512) {
-                // In the 768 group only 769 is delivered; other codes in that group, and codes in
-                // unknown groups, do nothing.
-                if (group == 768 && what == 769) {
-                    callback.onSelectionChanged((RouteSelection) obj);
+        if (group == 768) {
+            // In the 768 group only 769 is delivered; other codes in that group do nothing, and
+            // codes in unknown groups match none of these branches.
+            if (what == 769) {
+                callback.onSelectionChanged((RouteSelection) obj);
+                return;
+            }
+        } else if (group == 512) {
+            VolumeEvent volumeEvent = (VolumeEvent) obj;
+            switch (what) {
+                case 513:
+                    callback.onVolumeUp();
                     return;
-                }
-            } else {
-                VolumeEvent volumeEvent = (VolumeEvent) obj;
-                switch (what) {
-                    case 513:
-                        callback.onVolumeUp();
-                        return;
-                    case 514:
-                        callback.onVolumeDown();
-                        return;
-                    case 515:
-                        callback.onVolumeMute();
-                        return;
-                    default:
-                        break;
-                }
-            }
-        } else {
+                case 514:
+                    callback.onVolumeDown();
+                    return;
+                case 515:
+                    callback.onVolumeMute();
+                    return;
+                default:
+                    break;
+            }
+        } else if (group == 256) {
             RouteRecord route;
             RouteRecord previous;
             // 262 and 264 carry a RouteEvent holding both the route and the previous one; 265 and
             // 266 throw through castFailure; every other route code carries a bare RouteRecord
             // with no previous.
-            if (what != 264 && what != 262) {
-                if (what == 265 || what == 266) {
-                    throw StringUtils2.castFailure(obj);
-                }
-                route = (RouteRecord) obj;
-                previous = null;
-            } else {
+            if (what == 262 || what == 264) {
                 RouteEvent event = (RouteEvent) obj;
                 route = event.route;
                 previous = event.previous;
+            } else if (what == 265 || what == 266) {
+                throw StringUtils2.castFailure(obj);
+            } else {
+                route = (RouteRecord) obj;
+                previous = null;
             }
 
             // A null route delivers nothing.
@@ -84,12 +81,11 @@
                 boolean deliver = true;
                 // Unless bit 2 of record.flags is set, a route that does not match record.selector
                 // is delivered in only one case: selection is enabled, the route is default, what
-                // is 262 with arg 3, and previous is non-null and not default. The ternary applies
-                // to the whole && chain, so any false condition gives false.
+                // is 262 with arg 3, and previous is non-null and not default.
                 if ((record.flags & 2) == 0 && !route.matches(record.selector)) {
                     RouteSelection selection = MediaRouterImpl.getInstance().selection;
-                    deliver = (selection == null ? false : selection.enabled) && route.isDefault()
-                            && what == 262 && arg == 3 && previous != null ? !previous.isDefault() : false;
+                    deliver = selection != null && selection.enabled && route.isDefault()
+                            && what == 262 && arg == 3 && previous != null && !previous.isDefault();
                 }
 
                 if (deliver) {
@@ -119,12 +115,6 @@
                             return;
                         case 264:
                             callback.onRouteStatusChanged(router, route, arg, previous);
-                            return;
-                        case 265:
-                            callback.onRouteEndTransition(previous, route);
-                            return;
-                        case 266:
-                            callback.onRouteTransfer(previous, route, arg);
                             return;
                         default:
                             break;
@@ -148,12 +138,6 @@
         int what = message.what;
         Object obj = message.obj;
         int arg = message.arg1;
-        // For 259, the connected flag is set when the changed route's id equals the active route's
-        // id; this runs before any controller change and before dispatch.
-        if (what == 259 && host.getActiveRoute().id.equals(((RouteRecord) obj).id)) {
-            host.setConnected(true);
-        }
-
         ArrayList<RouteRecord> pendingRoutes = this.pendingRoutes;
         if (what != 262) {
             if (what != 264) {
@@ -166,6 +150,11 @@
                         break;
                     case 259:
                         RouteRecord changed = (RouteRecord) obj;
+                        // The connected flag is set when the changed route's id equals the active
+                        // route's id; this runs before any controller change and before dispatch.
+                        if (host.getActiveRoute().id.equals(changed.id)) {
+                            host.setConnected(true);
+                        }
                         controller.getClass();
                         // The controller releases the matching holder only for a route it does not
                         // own, and only when indexOf finds that route.
